The notification settings screen is meant to read its view state through one state holder, and the comments say the list and the time dialog "see one holder". They do not. The list and the time dialog each collect `viewModel.viewState` separately. The time picker and the three cards therefore get different holders, and anything the picker puts into its holder never reaches the cards. When the screen is composed, both parts should share one holder. That should stay true when either part recomposes on its own. Callers that use the parts directly must keep working.

Today `settingsScreen` opens its restart group, lays out the column and the titled bar, and then calls `settingsContent` and `settingsPane`. Each child gets 0 for its changed flags. Each child then calls `C0.d_2.w(viewModel.viewState, composer)` for itself. The content wraps its result in `NotificationItems`, which casts it to `MutableState` and hands it to all three cards. The pane reads `timeDialogOpened` from its own result and casts that one to `MutableState` for the `TimeToLearnLambda` picker.

So one screen composition makes two holders, A in the list and B in the dialog. The picker is seeded from B and works on B. `PhraseOfTheDayItem` and both `ListItemLambda2` cards read A. The file's comments claim the opposite. The header says content and pane use "the holder", and `NotificationItems` says its cast is "the same cast the pane makes, so both see one holder". Two independent subscriptions to the same flow can also briefly disagree, so the dialog and the cards may draw from different snapshots within one frame.

The obvious cure is to collect once in `settingsScreen` and hand that holder to both children. The call goes inside the screen's restart group, before the column begins, so a kind 0 restart of the whole screen re-runs it at the same position.

The children need a way to receive the holder. Their present four-argument signatures must stay: the screen's restart helper `TtsSettingsLambda` calls `settingsContent` and `settingsPane` by exactly those signatures. I therefore add five-argument overloads that take the `C0.a0_2` holder between the nav controller and the composer. The arities differ, so overload resolution is never ambiguous. I considered widening the existing methods instead, but that would break those callers.

The subtle part is restarting. A part that recomposes on its own must still use the shared holder. If the holder-taking versions registered `TtsSettingsLambda` kind 1 or 3, a restart would re-enter the four-argument method, which would collect a fresh holder. That fresh holder would be created at a slot position the first composition never used. `TtsSettingsLambda` only carries the view model, the nav controller, the flags and the kind, so it cannot carry the holder.

For that reason I add a small nested restart lambda in this file that also stores the holder. For kind 1 it calls the holder-taking `settingsContent`, and otherwise the holder-taking `settingsPane`, passing the changed flags it recorded. It extends `a7.Lambda` and implements `Z6.e` with `invoke(composer, changed)`, just like `IconContent`. `scope.d` presumably takes that same two-argument lambda type, since `TtsSettingsLambda` is used there the same way. That still has to be checked against `C0.r0_2`.

The four-argument methods stay for callers without a holder. Each becomes a thin wrapper with its own restart group and its original key: -1510786200 for content and -1510786100 for the pane. Inside that group it collects a holder, calls the five-argument version and still registers `TtsSettingsLambda` kind 1 or kind 3. The five-argument versions get their own group keys, -1510786199 and -1510786099. Their bodies are the old bodies minus the `w` call: the list call in one, and the `T` group, the `timeDialogOpened` check and the `q(false)` in the other.

Nesting keeps slot positions stable in both paths. When the outer wrapper restarts, it re-runs `w` in place and then the inner group. When the inner group restarts, only the body runs, with the same holder it was given. Duplicating the bodies instead of delegating would have been shorter per method. But then the dialog code would exist twice, and the two copies could drift apart.

As an example, take a first composition through `settingsScreen` with `changed` 0. Today `settingsContent` makes holder A and `settingsPane` makes holder B, so the picker gets B and the phrase-of-the-day card gets A. With the change, the screen makes one holder S. The content passes S to `NotificationItems`, the pane reads `timeDialogOpened` from S and gives S to the picker, and each child registers the new restart lambda holding S. Now suppose only the dialog part is invalidated, say when `timeDialogOpened` flips from false to true. Today the kind 3 restart re-enters `settingsPane`, which calls `w` again and reads its own holder. Afterwards the pane's restart lambda re-runs the five-argument `settingsPane` with S, and the dialog opens with the picker on S.

Nothing a caller of `settingsScreen` can observe changes. `SettingsScreen` still calls it with the same four arguments, and the layout order stays the same: bar, list, column end, dialog. The Save and Cancel handlers and the `ModalPanel` arguments also stay as they are. `backIcon` and `IconContent` are untouched. The header comment needs mending so that it describes one collection in the screen and the wrappers' own collection. The comment at the pane's restart needs mending too. The `NotificationItems` comment becomes true as written.

A test should compose `settingsScreen` with a view model whose state has `timeDialogOpened` true. It should then assert that the holder reaching `TimeToLearnLambda` is the very instance the cards receive. It should also force a kind 3 restart and assert that the picker still gets that instance. A second case should call `settingsPane` with four arguments and check that it still opens the dialog from its own holder.

@@ -1,10 +1,11 @@
 /*
  * Composes the notification settings. settingsScreen lays out the titled bar and then calls
  * settingsContent and settingsPane. Each of the three registers a TtsSettingsLambda of its own
- * kind (0, 1 or 3), so each can be recomposed on its own. Content and pane each pass
- * viewModel.viewState to C0.d_2.w and use the holder it returns: the content hands it to
+ * kind (0, 1 or 3), so each can be recomposed on its own. The screen passes viewModel.viewState
+ * to C0.d_2.w once and gives the holder it returns to both children: the content hands it to
  * NotificationItems, which adds three keyed items, and the pane uses it to decide whether the time
- * dialog is shown.
+ * dialog is shown. Given a holder, content and pane restart with that same holder; called without
+ * one, they collect their own and pass it on.
  */
 package app.settings;
 
@@ -24,14 +25,16 @@
     public static final void settingsScreen(SettingsViewModel2 viewModel, navigation.SettingsCallback navController, runtime.Composer composerArg, int changed) {
         C0.p_2 composer = (C0.p_2) composerArg;
         composer.V(-1510786335);
+        // Collected once here so the list and the time dialog share one holder.
+        C0.a0_2 state = C0.d_2.w(viewModel.viewState, composer);
         app.ui4.SettingsFrame.beginColumn(composer);
         // The bar's action slot is a keyed holder of the two-argument TtsSettingsLambda, which
         // receives the view model and the nav controller.
         app.ui4.SettingsFrame.titledBar(ComposableLambdaBody.singleton6, K0.b_2.c(-1510786300, composer, new TtsSettingsLambda(viewModel, navController)), null, composer);
-        // Both children get changed 0 and read what they need from the view model themselves.
-        settingsContent(viewModel, navController, composerArg, 0);
+        // Both children get changed 0 and the screen's holder.
+        settingsContent(viewModel, navController, state, composerArg, 0);
         composer.q(true);
-        settingsPane(viewModel, navController, composerArg, 0);
+        settingsPane(viewModel, navController, state, composerArg, 0);
         // Only a non-null result of composer.s() gets the restart lambda; here that is kind 0,
         // built with this call's changed flags.
         C0.r0_2 scope = composer.s();
@@ -41,16 +44,26 @@
     }
 
     /** The list: the time-to-learn card, the phrase-of-the-day card (its window and count), the sale card. */
+    public static final void settingsContent(SettingsViewModel2 viewModel, navigation.SettingsCallback navController, C0.a0_2 state, runtime.Composer composerArg, int changed) {
+        C0.p_2 composer = (C0.p_2) composerArg;
+        composer.V(-1510786199);
+        // The holder given here is passed down, so all three items read the same value.
+        app.ui4.SettingsFrame.list(new NotificationItems(viewModel, navController, state), composer);
+        C0.r0_2 scope = composer.s();
+        if (scope != null) {
+            // Kind 1 restarts only the list, with the holder it was given.
+            scope.d = new SharedStateRestart(viewModel, navController, state, changed, 1);
+        }
+    }
+
+    /** The list for a caller without a holder: collects one here and passes it to the list. */
     public static final void settingsContent(SettingsViewModel2 viewModel, navigation.SettingsCallback navController, runtime.Composer composerArg, int changed) {
         C0.p_2 composer = (C0.p_2) composerArg;
         composer.V(-1510786200);
-        // The holder returned by C0.d_2.w is made here and passed down, so all three items read
-        // the same value.
         C0.a0_2 state = C0.d_2.w(viewModel.viewState, composer);
-        app.ui4.SettingsFrame.list(new NotificationItems(viewModel, navController, state), composer);
-        C0.r0_2 scope = composer.s();
-        if (scope != null) {
-            // Kind 1 restarts only the list.
+        settingsContent(viewModel, navController, state, composerArg, 0);
+        C0.r0_2 scope = composer.s();
+        if (scope != null) {
             scope.d = new TtsSettingsLambda(viewModel, navController, changed, 1);
         }
     }
@@ -59,10 +72,9 @@
      * The time dialog, while timeDialogOpened: the time picker (TimeToLearnLambda 2) seeded with timeDialogTime; Save
      * stores it where timeDialogType says (ActionHandler 22), Cancel only closes (ActionHandler 23).
      */
-    public static final void settingsPane(SettingsViewModel2 viewModel, navigation.SettingsCallback navController, runtime.Composer composerArg, int changed) {
-        C0.p_2 composer = (C0.p_2) composerArg;
-        composer.V(-1510786100);
-        C0.a0_2 state = C0.d_2.w(viewModel.viewState, composer);
+    public static final void settingsPane(SettingsViewModel2 viewModel, navigation.SettingsCallback navController, C0.a0_2 state, runtime.Composer composerArg, int changed) {
+        C0.p_2 composer = (C0.p_2) composerArg;
+        composer.V(-1510786099);
         composer.T(-1510786090);
         // Nothing is drawn while timeDialogOpened is false, but composer.T and composer.q still
         // run either way.
@@ -83,7 +95,19 @@
         composer.q(false);
         C0.r0_2 scope = composer.s();
         if (scope != null) {
-            // Kind 3 restarts only the dialog part.
+            // Kind 3 restarts only the dialog part, with the holder it was given.
+            scope.d = new SharedStateRestart(viewModel, navController, state, changed, 3);
+        }
+    }
+
+    /** The time dialog for a caller without a holder: collects one here and passes it to the pane. */
+    public static final void settingsPane(SettingsViewModel2 viewModel, navigation.SettingsCallback navController, runtime.Composer composerArg, int changed) {
+        C0.p_2 composer = (C0.p_2) composerArg;
+        composer.V(-1510786100);
+        C0.a0_2 state = C0.d_2.w(viewModel.viewState, composer);
+        settingsPane(viewModel, navController, state, composerArg, 0);
+        C0.r0_2 scope = composer.s();
+        if (scope != null) {
             scope.d = new TtsSettingsLambda(viewModel, navController, changed, 3);
         }
     }
@@ -139,6 +163,38 @@
         }
     }
 
+    /**
+     * Restarts settingsContent (kind 1) or settingsPane (kind 3) with the holder they were given, so a restart of
+     * either part keeps reading the screen's one holder.
+     */
+    static final class SharedStateRestart extends a7.Lambda implements Z6.e {
+        final SettingsViewModel2 viewModel;
+        final navigation.SettingsCallback navController;
+        final C0.a0_2 state;
+        private final int changed;
+        private final int kind;
+
+        SharedStateRestart(SettingsViewModel2 viewModel, navigation.SettingsCallback navController, C0.a0_2 state, int changed, int kind) {
+            super(2);
+            this.viewModel = viewModel;
+            this.navController = navController;
+            this.state = state;
+            this.changed = changed;
+            this.kind = kind;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            runtime.Composer composer = (runtime.Composer) composerArg;
+            if (this.kind == 1) {
+                settingsContent(this.viewModel, this.navController, this.state, composer, this.changed);
+            } else {
+                settingsPane(this.viewModel, this.navController, this.state, composer, this.changed);
+            }
+            return M6.B_2.a;
+        }
+    }
+
     /** Kind 0: the chevron icon. */
     static final class IconContent extends a7.Lambda implements Z6.e {
         private final int kind;
